The onboarding header always shows its close button. When the screen opens in a flow where it must not be dismissed from the header, the button stays on screen. While no close callback is set, tapping it silently does nothing, which looks broken. The owner of the screen needs a simple switch to hide the close button and show it again. It must work before the list is attached and at any later time, and it should default to shown so existing screens keep behaving exactly as they do now.

The adapter inflates its single row in onCreateViewHolder and fills every view there from resources: background and title color, icon, title text, the three description lines built by buildDescription, and the click listener on binding.closeButton. onBindViewHolder only runs the null check on the holder and touches nothing. The only public knob is the onCloseClick field. When it is null, CloseClickAction finds nothing to call, so the button stays visible and inert.

That is the gap. Nothing in the adapter can affect the close button's visibility, and nothing re-applies state to a row that already exists. If I set visibility inside onCreateViewHolder, it would only take effect the first time the row is created. A later change would never reach the view, because RecyclerView keeps reusing the same holder and only rebinds it. So the visibility has to be applied in onBindViewHolder. That is the one place that runs both on first display and after a change notification.

I will keep the state in a private boolean, closeButtonVisible, initialised to true, and expose it through isCloseButtonVisible and setCloseButtonVisible. In Kotlin, the screen that builds the adapter inside an apply block can then set it as a property next to onCloseClick. The default of true means the fragment that constructs OnBoardingHeaderAdapter today gets exactly the same header as before.

I considered a second way, suggested by how onCloseClick already works: hide the button automatically whenever onCloseClick is null. That would tie two separate concerns together. Today the callback is read per click and can be assigned at any time, even after the row is bound, so deriving visibility from it would need a change notification on every assignment of a plain public field. That field cannot notify. It would also change what current callers see if they assign the callback late. An explicit flag keeps the field as it is and changes nothing for anyone who does not use the flag.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0, PAYLOAD_CLOSE_BUTTON). Position 0 is the only row, since getItemCount always returns 1. The payload matters because a plain notifyItemChanged makes the default item animator crossfade a copy of the whole header, which is heavy for a single button. With a non-empty payload, the default animator reuses the same holder. I do not need a payload-aware bind: the base three-argument onBindViewHolder forwards to the two-argument one, which sets only the button visibility and is cheap to run in full. Calling the setter before the adapter is attached is harmless, because there are no observers yet and the first bind picks up the stored value.

For the hidden state I use View.INVISIBLE, not View.GONE. I cannot be sure how the row layout positions other views around the close button. INVISIBLE keeps the measured layout identical whether the button is shown or not, so the title and icon cannot shift when the flag changes. An invisible view also receives no touch events, so CloseClickAction cannot fire while the button is hidden. Showing it again restores View.VISIBLE, which is presumably what the layout declares today. That should be confirmed in the layout file, but the bind sets it explicitly either way.

In onBindViewHolder I cast holder to BindingViewHolder and its binding to ImageWithViewBinding, the same binding cast onCreateViewHolder already makes, then read binding.closeButton. The existing checkNotNullParameter line stays first so the null contract is unchanged. android.view.View needs a new import for the visibility constants.

Three comments have to change. The file header says onBindViewHolder has nothing to update, which becomes false. The javadoc on onCloseClick should point out that hiding the button is how to remove the affordance, since a null callback alone leaves an inert button. Next to setSafeClickListener in onCreateViewHolder I add a short note that visibility is deliberately not set there.

As an example, suppose the fragment never touches the flag. Under the present lines, the button shows and a tap with onCloseClick null does nothing. Under the new lines, the first bind sets View.VISIBLE and the tap does the same, so behaviour is unchanged. Now suppose setCloseButtonVisible(false) runs inside apply before the adapter reaches the RecyclerView. The field becomes false, notifyItemChanged(0, PAYLOAD_CLOSE_BUTTON) has nothing to notify, and the first bind sets View.INVISIBLE, so the row never shows the button. If the setter is then called with true while the row is on screen, the row is rebound with the payload and the same holder turns visible again. A second call with true returns immediately and causes no rebind.

buildDescription and the resources used for colors and text are unaffected. The public static signature of buildDescription stays as it is, as do onCloseClick, getItemCount and the behaviour of CloseClickAction.

A test should pin down four things. A freshly constructed adapter reports isCloseButtonVisible as true, and binding its row leaves closeButton at View.VISIBLE. After setCloseButtonVisible(false), a bind leaves the button at View.INVISIBLE. Toggling an attached adapter produces exactly one item change at position 0 carrying the payload. Setting the same value twice produces no change notification. An instrumented check can also confirm that a touch dispatched to the hidden button does not reach onCloseClick.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed header row for the campaign onboarding screen. The layout is inflated and filled
- * entirely in onCreateViewHolder from string, color and drawable resources, so onBindViewHolder
- * has nothing to update. Each of the three description lines comes from buildDescription, with a
+ * in onCreateViewHolder from string, color and drawable resources; onBindViewHolder only applies
+ * the close button visibility, which callers can switch off for flows where the screen must not
+ * be dismissed from the header. Each of the three description lines comes from buildDescription, with a
  * tinted bold lead and plain trailing text, and the close button forwards to onCloseClick through
  * CloseClickAction.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,10 +36,39 @@
 public final class OnBoardingHeaderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent with visibility changes so the item animator reuses the existing holder instead
+     * of crossfading a copy of the whole header.
+     */
+    private static final Object PAYLOAD_CLOSE_BUTTON = new Object();
+
+    /**
      * While null, close clicks do nothing; CloseClickAction reads it per click, so it can be set
-     * at any time.
+     * at any time. To remove the close affordance entirely, hide the button with
+     * setCloseButtonVisible(false) instead of leaving this null.
      */
     public kotlin.jvm.functions.Function0<Unit> onCloseClick;
+
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Returns whether the close button of the header row is shown. It is shown by default.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the close button of the header row. Can be called before the adapter is
+     * attached or at any later time; an attached row is rebound so the change takes effect at once.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible) {
+            return;
+        }
+
+        closeButtonVisible = visible;
+        notifyItemChanged(0, PAYLOAD_CLOSE_BUTTON);
+    }
 
     @Override
     public int getItemCount() {
@@ -48,6 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((BindingViewHolder) holder, "holder");
+
+        ImageWithViewBinding binding = (ImageWithViewBinding) ((BindingViewHolder) holder).binding;
+        ImageView closeButton = binding.closeButton;
+
+        // INVISIBLE rather than GONE keeps the header's measured layout identical in both states;
+        // an invisible view also receives no touch events, so CloseClickAction cannot fire.
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,6 +113,9 @@
         // The handler keeps a reference to this adapter rather than to the callback, so a later
         // change to onCloseClick takes effect.
         AndroidExtensionsKt.setSafeClickListener(closeButton, new CloseClickAction(this));
+
+        // Visibility is deliberately not set here: onBindViewHolder applies it, so a later call to
+        // setCloseButtonVisible reaches the existing row as well.
 
         return holder;
     }
